Voice rows in the chat list can show wrong lengths. When a voice message has no extension data, the row keeps whatever duration text and bubble width the recycled view had from the previous message. A negative duration is printed as is, for example -3", and the bubble is drawn narrower than the intended minimum. The sent and received voice helpers are also two copies of the same logic, so any fix has to be made twice. Both directions should share one sizing rule and always leave the row in a state that matches the message.

The two voice helpers, setAudio for received clips and setRightAudio for sent ones, are almost identical. Each reads the extension object and takes the URL and time from it. Each writes the time as text with a trailing quote and sizes playView through a cast to RelativeLayout.LayoutParams. Then each wires PlayViewHelper with a click listener that stops the shared player and clears the unread dot. The only real difference is the pair of drawables handed to PlayViewHelper: voice_play_progress and voice_play_03 on the left, voice_play_right_progress and voice_play_right_03 on the right. Everything else is copied, down to the listener body, apart from comments and blank lines.

The copying hides two behaviours I want to change. First, everything in the time branch is guarded by msgExt != null, and the comment above it says the time text and width are not set in that case. These are recycled list rows, so "not set" means "whatever the last bound message left there". A row that showed a 12-second clip and is then rebound to a voice message without an extension object keeps 12" and the 200dp width. The URL is still reset to the empty string, so the row looks like a 12-second clip but has nothing to play.

Second, the width formula only checks time < 10. A negative time falls into that branch, and percent becomes negative. For time -3 the present lines compute percent -0.3 and a width of dip2px(90) + dip2px(110) * -0.3. That is roughly 57dp, below the 90dp floor that the javadoc describes as the width at 0s. The label reads -3". Nothing in the code clamps the value coming from getTime.

Fixing these two points separately in both methods would repeat the duplication, and the next person to touch one side would probably forget the other. So I fold both methods into one private body that takes the two drawable ids as parameters. setAudio and setRightAudio keep their exact signatures and become thin delegations that pass their own drawables. The subclasses call them with the same seven arguments as today, so no caller changes. One of those callers passes null for newDot, and the shared listener already guards newDot != null, so that caller keeps working.

I considered a boolean "right side" flag on a shared method instead of passing drawables. Passing the resource ids is more direct: the helper does not need to know about sides, and the two public wrappers read as "the same thing with these icons". I also considered leaving setAudio as the full method and letting setRightAudio call it with swapped drawables. That would mean adding parameters to a public-facing protected method or overloading it, which muddies the API that subclasses see. A private helper keeps the surface unchanged.

The bubble sizing numbers, 90dp minimum, 200dp maximum and 10 seconds for full width, become named constants next to expireIds. The formula then reads in terms of those names. The middle term is computed as dip2px of the max minus the min, which is dip2px(110), exactly what the code uses today. The sizing for well-formed input does not move at all. For time 4, percent is 0.4 and the width is dip2px(90) + dip2px(110) * 0.4, the same 134dp as before. For time 10 or above it is still dip2px(200).

Inside the shared body, time now starts at 0 and is only taken from the extension object when there is one, clamped with Math.max(0, ...). The text is set from the clamped value, so -3 now reads 0" and sizes to exactly dip2px(90). When there is no extension object, the text view is cleared with an empty string instead of being left alone. The layout-params block moves out of the msgExt branch, so the width is always recomputed. With no extension it is computed from time 0, giving the 90dp minimum. The 12-second stale row described above therefore becomes an empty label and a 90dp bubble.

Moving the cast out of the branch has one consequence. With a null extension object, playView's layout params are now cast to RelativeLayout.LayoutParams, where before the cast was skipped. The subclasses pass their binding's content layout as playView, and that cast already succeeds whenever a message with extension data is bound. So the params are probably RelativeLayout ones in every layout that uses these helpers, and this should be harmless. I note the requirement in the helper's javadoc, as the old javadoc already did.

The URL handling stays as it is. It is the empty string without an extension object and msgExt.getUrl() otherwise. PlayViewHelper is still called unconditionally, with the same activity, playView, imgPlay and playUtils arguments and the same listener. The listener keeps its existing comment, which still describes what it does: stop playback, hide the dot, set send state 2 and persist through MessageDao.updateSendState. Its return value of false is unchanged.

The comment above the url variable claims the time text and width are not set without an extension object, and that becomes false. I rewrite it to say that PlayViewHelper is still wired with the empty URL while text and width are reset. The setAudio javadoc carries the sizing description and the ClassCastException warning. Those move to the shared helper's javadoc, which also states the new negative-time and missing-extension behaviour. setAudio's own javadoc shrinks to what it adds, the left-side drawables. setRightAudio's javadoc still says it follows the same rule with the right-side drawables, and I point it at the shared helper.

I leave playVoice, setTime and the other helpers alone. They have nothing to do with the sizing and reset behaviour, and the task is about the two voice binders only. expireIds keeps its position and its comment. The constants go directly after it and are private, so nothing outside the class can come to depend on them.

Edge cases worth pinning down: time exactly 10 takes the else branch and gets dip2px(200), as today. Time 9 gets percent 0.9 and about 189dp. Time 0 gets exactly dip2px(90). A very large time, such as 600, still caps at 200dp and reads 600", since I clamp only from below. Showing the real length of a long clip is the existing behaviour and is correct. A null URL inside a present extension object is passed through to PlayViewHelper exactly as before. I am not adding handling for it here, because that is a separate concern.

A test should bind the same holder twice, first with a message whose extension has time 12 and then with one whose extension object is null. It should assert that the time text is empty and the width equals dip2px(90) after the second bind. A second case binds a message with time -3 and expects 0" and dip2px(90). A third checks that times 4 and 10 still give dip2px(90) + dip2px(110) * 0.4 and dip2px(200), so the refactor has not shifted normal sizing. Finally, a right-side bind and a left-side bind of the same message should produce identical text and width. Only the drawables passed to PlayViewHelper should differ.

@@ -56,6 +56,14 @@
     public static List<String> expireIds = new ArrayList<>();
 
     /**
+     * Voice bubble sizing shared by setAudio and setRightAudio: VOICE_MIN_WIDTH_DP at 0s, growing
+     * linearly to VOICE_MAX_WIDTH_DP at VOICE_FULL_WIDTH_SECONDS and above.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 90;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    private static final int VOICE_FULL_WIDTH_SECONDS = 10;
+
+    /**
      * Sizes the thumbnail so its longer side is 180dp and the shorter side keeps the media's
      * aspect ratio, then loads the thumbnail. A missing (zero) width or height, or a square
      * source, gives a 180x180dp box. A null extension object logs an error and leaves the view as
@@ -217,10 +225,7 @@
 
     /**
      * Sizes the voice bubble by clip length, then wires playback through PlayViewHelper with the
-     * left-side drawables. The width grows linearly from 90dp at 0s to 200dp at 10s and above. For
-     * example, time 4 gives percent 0.4 and a width of 90 + 110 * 0.4 = 134dp, converted to px by
-     * dip2px. playView must carry RelativeLayout.LayoutParams, or the cast throws
-     * ClassCastException.
+     * left-side drawables. See bindAudio for the sizing rule.
      */
     protected void setAudio(final Activity activity,
                             TextView tvVoiceTime,
@@ -229,32 +234,54 @@
                             final View playView,
                             final MessageBean data,
                             final MediaPlayUtils playUtils) {
-
-        // Stays empty when there is no extension object. In that case the time text and width are
-        // not set, but PlayViewHelper is still wired with the empty URL.
+        bindAudio(activity, tvVoiceTime, newDot, imgPlay, playView, data, playUtils,
+                R.drawable.voice_play_progress, R.drawable.voice_play_03);
+    }
+
+    /**
+     * Shared body of setAudio and setRightAudio; the two differ only in the progress and idle
+     * drawables handed to PlayViewHelper. The width grows linearly from 90dp at 0s to 200dp at 10s
+     * and above. For example, time 4 gives percent 0.4 and a width of 90 + 110 * 0.4 = 134dp,
+     * converted to px by dip2px. A negative time is shown and sized as 0s. Without an extension
+     * object the time text is cleared and the width drops to the 90dp minimum, so a recycled row
+     * never keeps the previous clip's length. playView must carry RelativeLayout.LayoutParams, or
+     * the cast throws ClassCastException.
+     */
+    private void bindAudio(final Activity activity,
+                           TextView tvVoiceTime,
+                           final View newDot,
+                           final ImageView imgPlay,
+                           final View playView,
+                           final MessageBean data,
+                           final MediaPlayUtils playUtils,
+                           int progressRes,
+                           int idleRes) {
+
+        // Stays empty when there is no extension object. In that case PlayViewHelper is still
+        // wired with the empty URL, while the time text and width are reset below.
         String url = "";
+        int time = 0;
         final MessageExt msgExt = data.getExtObject();
         if (msgExt != null) {
-
             url = msgExt.getUrl();
-            int time = msgExt.getTime();
+            time = Math.max(0, msgExt.getTime());
             tvVoiceTime.setText(String.valueOf(time) + "\"");
-            RelativeLayout.LayoutParams initLayoutParams = (RelativeLayout.LayoutParams) playView
-                    .getLayoutParams();
-            if (time < 10) {
-                float percent = 1.0f * time / 10;
-                initLayoutParams.width = (int) (UIUtils.dip2px(90)
-                        + UIUtils.dip2px(110) * percent);
-            } else {
-                initLayoutParams.width = UIUtils.dip2px(200);
-
-            }
-            playView.setLayoutParams(initLayoutParams);
-
-        }
+        } else {
+            tvVoiceTime.setText("");
+        }
+        RelativeLayout.LayoutParams initLayoutParams = (RelativeLayout.LayoutParams) playView
+                .getLayoutParams();
+        if (time < VOICE_FULL_WIDTH_SECONDS) {
+            float percent = 1.0f * time / VOICE_FULL_WIDTH_SECONDS;
+            initLayoutParams.width = (int) (UIUtils.dip2px(VOICE_MIN_WIDTH_DP)
+                    + UIUtils.dip2px(VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * percent);
+        } else {
+            initLayoutParams.width = UIUtils.dip2px(VOICE_MAX_WIDTH_DP);
+        }
+        playView.setLayoutParams(initLayoutParams);
 
         PlayViewHelper.setPlayView(activity, playView, imgPlay, url,
-                R.drawable.voice_play_progress, R.drawable.voice_play_03,
+                progressRes, idleRes,
                 playUtils, new PlayViewHelper.PlayClickListener() {
                     // On tap, this stops any playback on the shared player. If an unread dot view
                     // was passed, it hides the dot, sets send state 2 on the message and persists
@@ -281,8 +308,8 @@
     }
 
     /**
-     * Same sizing rule and tap handling as setAudio, but uses the right-side progress and idle
-     * drawables for sent voice messages.
+     * Same sizing rule, reset behaviour and tap handling as setAudio, through the shared bindAudio,
+     * but uses the right-side progress and idle drawables for sent voice messages.
      */
     protected void setRightAudio(final Activity activity,
                                  TextView tvVoiceTime,
@@ -291,47 +318,8 @@
                                  final View playView,
                                  final MessageBean data,
                                  final MediaPlayUtils playUtils) {
-
-        String url = "";
-        final MessageExt msgExt = data.getExtObject();
-        if (msgExt != null) {
-
-            url = msgExt.getUrl();
-            int time = msgExt.getTime();
-            tvVoiceTime.setText(String.valueOf(time) + "\"");
-            RelativeLayout.LayoutParams initLayoutParams = (RelativeLayout.LayoutParams) playView
-                    .getLayoutParams();
-            if (time < 10) {
-                float percent = 1.0f * time / 10;
-                initLayoutParams.width = (int) (UIUtils.dip2px(90)
-                        + UIUtils.dip2px(110) * percent);
-            } else {
-                initLayoutParams.width = UIUtils.dip2px(200);
-            }
-            playView.setLayoutParams(initLayoutParams);
-
-        }
-
-        PlayViewHelper.setPlayView(activity, playView, imgPlay, url,
-                R.drawable.voice_play_right_progress, R.drawable.voice_play_right_03,
-                playUtils, new PlayViewHelper.PlayClickListener() {
-                    @Override
-                    public boolean onClick(View v) {
-                        if (playUtils != null) {
-                            playUtils.stopPlay();
-                        }
-
-                        if (newDot != null) {
-                            newDot.setVisibility(View.INVISIBLE);
-                            data.setSendState(2);
-                            MessageDao.updateSendState(data.getClientMsgId(),
-                                    data.getMsgId(),
-                                    false);
-                        }
-                        return false;
-                    }
-                });
-
+        bindAudio(activity, tvVoiceTime, newDot, imgPlay, playView, data, playUtils,
+                R.drawable.voice_play_right_progress, R.drawable.voice_play_right_03);
     }
 
     /**
